The Hint, CheckMemberUniqueNames and Severity accessors promise one remembered wrapper per validate option, but that only holds when a single thread makes the first call. If two threads ask for the same option before its wrapper exists, each can walk away with a different object, and one of them is then no longer the remembered one. Code that compares these wrappers by identity would treat the same option as two. Every accessor call for an option must return the same wrapper, whichever thread or factory instance asks. Single-threaded results, string lookup and listing should stay as they are.

Each of the three accessors does the same thing in separate steps: it reads the extension slot on the constant, builds and stores a ValidateOptionEnumImpl_11_0_5 if the slot is null, then reads the slot again and returns what it finds. Nothing ties those steps together. The file's opening comment says accessor calls are memoised per constant, and the code only keeps that promise when no second caller arrives between the null check and the store.

Take two threads that both call Severity() while the slot is empty. Thread A reads null, and so does thread B. A stores wrapper W1, reads it back and returns W1. B, already past its check, stores W2 over it and returns W2. Every later call returns W2, so A holds an object that no accessor will ever hand out again, and an identity comparison between A's value and a fresh Severity() is false. With the check and the store under one lock, A stores W1 and leaves, B then finds W1 in the slot and returns it, and so does everyone after them. In a single thread nothing differs: the first call creates a wrapper and the second returns that same one, both today and afterwards.

The scope of the lock matters more than its form. The slot belongs to a static constant, and the opening comment points out that it is shared with every other instance of this factory. CognosFactoryImpl11_0_5 creates its own ValidateOptionEnumFactoryImpl_11_0_5, so several factory instances in one process are quite possible. Marking the accessors synchronized as they stand would lock on each instance, and two factories could still race on the same slot. The lock therefore has to be static, and the class itself is the natural choice.

I want the locked sequence written once. The three bodies are identical apart from the constant, and repeating a synchronized block in each leaves three chances to get it subtly wrong later. A private static synchronized method that takes the constant can hold the whole sequence, with each accessor reduced to naming its option. The explanation that now sits above Hint() moves to that method, because the sequence it describes moves there too.

I also considered locking on the constant, which would let the three options be filled independently. The gain is negligible, since the guarded work is one read and, once per constant, one small allocation. The constants are also public objects that any other code could lock on. Filling the slots eagerly in a static initialiser would avoid a lock on each call, but it would change when wrappers are created and would no longer notice a slot that had been cleared, which the present null check does handle. I keep the lazy behaviour.

Inside the shared method I read the slot into a local variable and return that local. The present code reads the slot a second time for its return value, which is how thread A can even end up returning B's wrapper if the timing falls that way. Taking the lock on every call, and not only when the slot looks empty, also means a thread that finds the wrapper already stored sees it fully constructed. The slot is probably a plain field, so an unlocked first look would not give that assurance.

The lock only covers access through this class. If some other code writes to the same extension slot, it could still replace a wrapper; I think that is unlikely, but a search for _setExtension on these constants is worth doing. The cast to ValidateOptionEnumImpl_11_0_5 stays, so a foreign object in the slot fails just as it does now. String lookup and listing do not use the slot, as the opening comment says, and they keep allocating new wrappers.

A test should clear a constant's slot, release a group of threads together from a latch, have each use its own factory instance to call the accessor, and assert that all results are the same object. It should repeat this many times for each of the three options, since a race shows up only by chance. A plain test that two factories in one thread return the same Hint() wrapper pins the sharing that must survive.

@@ -2,7 +2,9 @@
  * Supplies IValidateOptionEnum wrappers for the three validate options: Hint,
  * CheckMemberUniqueNames and Severity. Accessor calls are memoised per constant. The wrapper lives
  * in the constant's Axis Extensible slot, which is static state shared with every other instance
- * of this factory. String lookup and listing skip that slot and allocate new wrappers.
+ * of this factory, so it is read and filled under a lock on this class and every thread gets the
+ * same wrapper for a constant. String lookup and listing skip that slot and allocate new
+ * wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -19,31 +21,36 @@
 public class ValidateOptionEnumFactoryImpl_11_0_5 implements IValidateOptionEnumFactory {
 
     /**
-     * The first call finds the slot null and fills it. Every accessor in this class follows the
-     * same sequence, so only the constant name differs between them.
+     * Returns the wrapper held in the constant's slot. The first call finds the slot null and
+     * fills it; every accessor in this class goes through here.
+     *
+     * The lock is static because the slot is: factories are separate objects, but they all fill
+     * the same three slots. Checking and filling must happen as one step, otherwise two threads
+     * could each store a wrapper and return different objects for one option.
      */
+    private static synchronized IValidateOptionEnum storedWrapper(ValidateOptionEnum aConstant) {
+        Extensible slot = (Extensible)aConstant;
+        ValidateOptionEnumImpl_11_0_5 wrapper = (ValidateOptionEnumImpl_11_0_5)slot._getExtension();
+        if(wrapper == null) {
+            wrapper = new ValidateOptionEnumImpl_11_0_5(aConstant);
+            slot._setExtension(wrapper);
+        }
+        return wrapper;
+    }
+
     @Override
     public IValidateOptionEnum Hint() {
-        if(((Extensible)ValidateOptionEnum.Hint)._getExtension() == null) {
-            ((Extensible)ValidateOptionEnum.Hint)._setExtension(new ValidateOptionEnumImpl_11_0_5(ValidateOptionEnum.Hint));
-        }
-        return(ValidateOptionEnumImpl_11_0_5)((Extensible)ValidateOptionEnum.Hint)._getExtension();
+        return storedWrapper(ValidateOptionEnum.Hint);
     }
 
     @Override
     public IValidateOptionEnum CheckMemberUniqueNames() {
-        if(((Extensible)ValidateOptionEnum.CheckMemberUniqueNames)._getExtension() == null) {
-            ((Extensible)ValidateOptionEnum.CheckMemberUniqueNames)._setExtension(new ValidateOptionEnumImpl_11_0_5(ValidateOptionEnum.CheckMemberUniqueNames));
-        }
-        return(ValidateOptionEnumImpl_11_0_5)((Extensible)ValidateOptionEnum.CheckMemberUniqueNames)._getExtension();
+        return storedWrapper(ValidateOptionEnum.CheckMemberUniqueNames);
     }
 
     @Override
     public IValidateOptionEnum Severity() {
-        if(((Extensible)ValidateOptionEnum.Severity)._getExtension() == null) {
-            ((Extensible)ValidateOptionEnum.Severity)._setExtension(new ValidateOptionEnumImpl_11_0_5(ValidateOptionEnum.Severity));
-        }
-        return(ValidateOptionEnumImpl_11_0_5)((Extensible)ValidateOptionEnum.Severity)._getExtension();
+        return storedWrapper(ValidateOptionEnum.Severity);
     }
 
     /**
